Resuming a partial update download trusts the server's range handling too far. If the file on disk is already complete but the shared info does not yet know the total size, the resume request is refused with 416 and the task fails with 1003 instead of finishing. If the server answers 206 starting at a different offset than requested, the bytes are appended anyway, and the file can end up corrupt yet reported as complete. The downloader should read Content-Range: it should finish an already complete file, and it should start over cleanly when the local bytes cannot be continued.

Today the loop in download computes downloadSize from the file length, asks for bytes=downloadSize- and trusts whatever comes back. Any code of 300 or more is a failed attempt that ends in 1003 on the last try. A 200 with bytes on disk resets downloadSize to 0. Everything under 300 that is not a 200 is treated as a proper continuation, and the bytes are appended with the file opened in append mode. The total is then set to contentSize + downloadSize when that is larger than what is stored.

That leaves two gaps that follow from the HTTP range rules rather than from anything exotic. The first is the finished file with an unknown total. isCompleted needs a positive file size, and the comment at the early return says that on a fresh info the size is 0. Take 20000 bytes on disk whose URL matches the stored one. isCompleted is false, the request asks for bytes=20000-, and a compliant server replies 416 because the range starts at or past the end, typically with a Content-Range of the form bytes, star, slash, 20000. The present code sees 416 >= 300, continues, gets the same 416 on the second attempt and reports 1003. The user sees a failed update although the file is whole. Worse, the next run does exactly the same thing.

The second gap is a 206 that does not start where we asked. Say 5000 bytes are on disk and the server replies 206 with Content-Range bytes 0-19999/20000 and a length of 20000. The present code keeps downloadSize at 5000, sets the file size to 25000, appends 20000 bytes after the existing 5000 and counts up to 25000. Then isCompleted reports success on a file that has the first 5000 bytes twice. Nothing in the current lines can notice that, because the response header that says which bytes were sent is never read.

So the fix is to read Content-Range and act on it, and I want one small parser for that header. It handles the three shapes the header takes: a start-end pair with a total, a star for the range with a numeric total (the 416 form), and a numeric range with a star for the total. It returns start, end and total as a long array with -1 for starred parts, or null when the header is missing, does not begin with the bytes unit, or has numbers that do not parse. Returning null rather than throwing keeps the download loop's logic flat, and NumberFormatException is the only thing it has to catch. The javadoc has to describe the star-slash shape in words, because writing it literally would close the comment.

For the 416 case I add a helper that reads the total from the header. When the total is positive it stores it as the file size, because the server has just told us the real size. When that total equals downloadSize it calls isCompleted, which sends event 1 and returns true, and download simply returns. The loop has already stored downloadSize as the downloaded size at its top, so the sizes match and nothing more needs setting. With the 20000-byte example, the total is 20000, the file size becomes 20000, isCompleted sees 20000 == 20000 and the task completes with no bytes transferred.

When a 416 does not prove the file is whole, the bytes on disk are useless. Either the file is longer than the server's, or the server gave no usable total. I delete the file and let the response fall into the existing >= 300 branch. That keeps the retry accounting in one place: the first attempt counts as failed, the second starts from a file length of 0, so no Range offset is in play and a 416 cannot recur. If this was already the last attempt, 1003 is reported as before, but the stale file is gone and the next run starts clean. I considered restarting within the same attempt, but that means changing the loop counter. The loop is built around a fixed max of 2, so treating the cleanup as a failed attempt is the smaller and clearer behaviour.

For 206 I parse the header right after the error branch. If the header gives a start that differs from downloadSize, appending would corrupt the file. I delete the file, report 1003 on the last attempt, and continue, which mirrors the bad-response branch exactly. With the 5000-byte example, the start is 0, which differs from 5000. The file is deleted, and the second attempt asks for bytes=0- and writes from scratch with append mode off, because downloadSize is 0. A 206 with a star range, or with no parsable header at all, is not rejected: there is nothing to compare, and the old behaviour is kept for servers that send odd headers.

A valid 206 also lets me fix two smaller things on the way. When getContentLength is -1 but Content-Range gives start and end, the length of the part is end - start + 1. Such a response no longer has to end in 1005. Other responses with an unknown length still do, and I update that comment. contentSize becomes a long so it can hold the derived value; the sum passed to setFileSize was already long because downloadSize is long. When the 206 names a total, I store that total directly instead of the grows-only rule. A stale larger total left over from an earlier response would otherwise make a correctly finished stream end in 1006. The grows-only rule stays for 200 and for 206 without a total, and the comment there keeps saying so.

The 200-with-bytes-on-disk reset is unchanged and still needed. rangeTotal and rangeLength stay at -1 for a 200, so the size logic for that path is exactly what it was. I also add the 416 code as a private constant next to the other constants, because HttpURLConnection has no field for it. HTTP_PARTIAL is used for 206.

Two comments become false and must be mended. The javadoc of download says that only codes of 300 or more and exceptions move on to the next attempt. Now a mismatched 206 does too, and a 416 can end in event 1. The note at the final return says that retries apply only to bad response codes and exceptions, and it now needs to mention mismatched ranges. The comment above the >= 300 check gets a clause noting that an unproven 416 lands there.

Edge cases I checked against the new lines are as follows. A 416 with downloadSize 0 cannot happen with bytes=0- on a non-empty resource, and the helper is only consulted when downloadSize > 0, so a zero-size file never calls it. A 416 whose total is smaller than the bytes on disk stores the smaller size and deletes the file. The fresh attempt then sees 200 with a content length equal to that size, the grows-only check leaves it in place, and completion works. A 206 whose start matches but whose end is before its start gives no derived length, so a missing Content-Length still leads to 1005 rather than a negative size. deleteFile rebuilds the path from the info, which createSaveFile has already filled in, so it removes the same file that saveFile points to, and the next loop pass reads a length of 0 from it.

Callers are unaffected in shape. UpdateService and UpdateManager only construct the task, set the context and listener, and read getInfo. The event codes and exception codes are the same set, and 1001, 1002, 1004 and 1007 behave as before. What changes is visible only as outcomes: a complete file with an unknown size now yields event 1 instead of 1003, and a misaligned 206 now yields a clean re-download or 1003 instead of a corrupt file.

A test should pin down the parser on the three header shapes, on a missing unit, on a missing slash and on non-numeric parts. It should check a 416 with a matching total (event 1, file size set, no write), a 416 with a different total (file deleted, a second attempt from 0), and a 206 with a start that differs from the on-disk length (file deleted, retried, 1003 only when both attempts misalign). It should also check a 206 without Content-Length but with a full Content-Range, which must download rather than report 1005.

@@ -33,6 +33,8 @@
     public static final int READ_TIME_OUT = 1000 * 30;
     // 每次读取的流大小为100K
     public final static int CACHE_SIZE = 1024 * 100;
+    // 服务器无法满足Range请求时的响应码（HttpURLConnection未定义该常量）
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The same object the service reads through getInfo. This thread writes sizes and exception
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Makes at most two attempts. Only a response code of 300 or more, or a thrown exception,
-     * moves on to the next attempt, and only the last one reports 1003 or 1007. Every other
-     * outcome returns at once.
+     * Makes at most two attempts. Only a response code of 300 or more, a 206 whose Content-Range
+     * does not start at the bytes on disk, or a thrown exception moves on to the next attempt, and
+     * only the last one reports 1003 or 1007. A 416 whose Content-Range total equals the bytes on
+     * disk ends in event 1. Every other outcome returns at once.
      */
     private void download(String downloadUrl) {
         InputStream is = null;
@@ -122,8 +125,19 @@
                 // 206.
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "responseCode=" + responseCode);
-                // Any code from 300 up counts as a failed attempt. The finally block closes this
-                // connection before the retry.
+                // 本地文件已不小于服务器文件时，服务器会以416拒绝Range请求
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadSize > 0) {
+                    if (isLocalFileComplete(conn, downloadSize)) {
+                        // isLocalFileComplete has already sent event 1.
+                        return;
+                    }
+                    // The bytes on disk cannot be continued, so they are dropped and the next
+                    // attempt starts from 0.
+                    deleteFile();
+                }
+                // Any code from 300 up counts as a failed attempt, including a 416 that does not
+                // prove the file is whole. The finally block closes this connection before the
+                // retry.
                 if (responseCode >= 300) {
                     if (i + 1 == max) {
                         // 响应码错误
@@ -131,6 +145,29 @@
                     }
                     continue;
                 }
+                // 服务器返回206时，校验Content-Range的起始位置与本地已下载长度一致
+                long rangeTotal = -1L;
+                long rangeLength = -1L;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range != null && range[0] >= 0 && range[0] != downloadSize) {
+                        // The server sent another part than the one asked for, so appending it
+                        // would corrupt the file. The bytes on disk are dropped and the attempt
+                        // counts as failed.
+                        deleteFile();
+                        if (i + 1 == max) {
+                            // 响应码错误
+                            onException(1003);
+                        }
+                        continue;
+                    }
+                    if (range != null) {
+                        rangeTotal = range[2];
+                        if (range[0] >= 0 && range[1] >= range[0]) {
+                            rangeLength = range[1] - range[0] + 1;
+                        }
+                    }
+                }
                 // 服务器忽略Range、返回200及完整内容时，从头重新写入
                 if (responseCode == HttpURLConnection.HTTP_OK && downloadSize > 0) {
                     // Without this reset the full body would be appended after the partial bytes
@@ -146,16 +183,25 @@
                     onException(1004);
                     return;
                 }
-                // getContentLength returns -1 when the length is unknown. Such responses are
-                // treated as empty and end with 1005.
-                int contentSize = conn.getContentLength();
+                // getContentLength returns -1 when the length is unknown. A 206 then takes the
+                // length from its Content-Range; any other such response is treated as empty and
+                // ends with 1005.
+                long contentSize = conn.getContentLength();
+                if (contentSize <= 0 && rangeLength > 0) {
+                    contentSize = rangeLength;
+                }
                 if (contentSize <= 0) {
                     // 内容为空
                     onException(1005);
                     return;
                 }
                 // 实时记录文件总大小
-                if (mInfo.getFileSize() < (contentSize + downloadSize)) {
+                if (rangeTotal > 0) {
+                    // A 206 that names the full size in Content-Range is taken as is, even when it
+                    // is smaller than a size stored earlier, so a stale total cannot leave a
+                    // finished download looking incomplete.
+                    mInfo.setFileSize(rangeTotal);
+                } else if (mInfo.getFileSize() < (contentSize + downloadSize)) {
                     // With a 206, the content length covers only the remaining part, so the total
                     // is the remaining bytes plus the bytes on disk. For example, 15000 + 5000 =
                     // 20000. The stored size only ever grows.
@@ -195,7 +241,7 @@
                     onException(1006);
                 }
                 // Returns after one read pass whatever the outcome, so retries apply only to bad
-                // response codes and exceptions.
+                // response codes, mismatched ranges and exceptions.
                 return;
 
             } catch (Exception e) {
@@ -263,6 +309,63 @@
         }
     }
 
+    /**
+     * Reads the total size from the Content-Range of a 416 answer, where the range part is a star
+     * followed by a slash and the total. A positive total is stored as the file size. When it
+     * equals the bytes on disk, the file is already whole and isCompleted sends event 1.
+     */
+    private boolean isLocalFileComplete(HttpURLConnection conn, long downloadSize) {
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (range == null || range[2] <= 0) {
+            return false;
+        }
+        // 以服务器返回的文件总大小为准
+        mInfo.setFileSize(range[2]);
+        if (range[2] != downloadSize) {
+            return false;
+        }
+        return isCompleted();
+    }
+
+    /**
+     * Parses a Content-Range header such as bytes 5000-19999/20000 into start, end and total. A
+     * star in place of the range or of the total gives -1 for those parts. Returns null when the
+     * header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        long[] result = {-1L, -1L, -1L};
+        try {
+            String range = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     public UpdateInfo getInfo() {
         return mInfo;
     }
